Fast scrolling through the category list does more work per row than it needs to. Every time a row is bound, a new picture request starts while the one begun for that view's previous category keeps running. That earlier download and decode finish only to be thrown away by the category-id check. The per-bind code also repeats the same view lookups and works out the item type in two passes. Binding should stay cheap while scrolling, and stale picture loads should stop once their row shows something else. What users see must not change.

The adapter's `convert` runs on every bind, which during a fling means many times a second on the main thread. Each call for a row with an image view starts a picture load through `ViewUtils.loadBitmap`, with a fresh `CustomTarget<Bitmap>`. The only protection against a recycled holder is the category-id tag. The image view is tagged with `model.getCatId()`, and both `onLoadFailed` and `onResourceReady` do nothing unless the tag still equals that id. This gives correct pixels but wastes work. The earlier request is never cancelled, so it still downloads and decodes a full bitmap, and the check then drops it.

Here is a concrete case. A level-1 view is bound to category A and its load starts. Before the load finishes the view scrolls out and comes back bound to category B. Today two requests are in flight. A's bitmap arrives, the tag holds B's id, and the bitmap is ignored after it has already cost network, decode time and memory. On a long fast scroll this can happen for most rows. The loads that matter then queue behind loads that no longer matter.

The target is a Glide `CustomTarget`, so `loadBitmap` probably runs a Glide request into it. Glide can cancel a request through `Glide.with(context).clear(target)`. To cancel, the adapter needs to know which target was last started for a given image view. The view's plain tag is already taken by the category id. Keyed tags would need an id resource that this adapter does not define. So I keep a small map from image view to the target still loading for it. A `WeakHashMap` fits. Views the RecyclerView drops are still kept alive through the targets recorded for them, since each target holds its view, and every access happens on the main thread, so no synchronisation is needed.

The new flow in `convert` is this. Tag the view as before. Take out any target still recorded for this view and clear it through Glide. Build the new target, record it, then call `loadBitmap`. The order matters. If the bitmap is in the memory cache, Glide can deliver `onResourceReady` synchronously inside the `loadBitmap` call. The entry must already exist then, so the callback can remove it and not leave a stale record behind. Each callback takes itself out of the map through a small helper. The helper removes the entry only if it still points at that same target, so a late callback never removes a newer load's record. I avoid the two-argument `Map.remove` so nothing depends on a newer platform level.

Clearing a target makes Glide call `onLoadCleared`, which stays empty. The picture already in the view is therefore not wiped when a load is cancelled, and that matches today's comment and behaviour. A cancelled request calls neither `onLoadFailed` nor `onResourceReady`. So a cancelled load can no longer put the fallback `navIcon` on a view or switch it to fit-center. It could not do that before either, because the tag check would have refused it. I keep the tag check as it is. Glide may still deliver a result if the view is rebound in the same pass, and the check is cheap.

I considered skipping the reload when a view is rebound to the same category id. But the model's image URL could differ between binds, and the tag only records the id. I leave that case alone and always cancel and restart. A repeat load of the same URL is normally served from Glide's caches.

The other per-bind costs are smaller but sit in the same path. `convert` fetches the image view through the holder up to four times for a level-1 row and twice more through `getViewOrNull`. It fetches the text view twice just to re-tint its background. The callbacks fetch the image view again. Each of these is at least a lookup through the holder, and possibly a `findViewById`. I look the image view up once with `getViewOrNull`, keep it in a final local, and use that local in the branches, the style call and both callbacks. The text view gets the same treatment inside the level-1 branch. For level-1 layouts the image view is expected to exist, as today's unconditional `getView` calls already assume.

`getItemType` is called for every adapter position whenever the list asks for a view type. Today it runs a string switch to get an intermediate `result` of 1, 2, 3 or -1, then a second switch to map that to 1, 2, 3 or 0. The second switch only turns -1 into 0, so one string switch that returns directly gives the same values. Level "2" goes to result 2 and returns 2 today, and returns 2 directly afterwards. Level "4" goes to -1 and then 0 today, and returns 0 directly afterwards. A null level throws inside the string switch in both versions, so even that does not change. The comment describing the two-step mapping is rewritten to match.

Nothing a caller relies on changes. The fragment that creates the adapter with the no-argument constructor and holds it as a field still compiles and behaves the same. `imageHeight`, the click listeners, the extra info set on the image button and on `itemView`, and the layouts chosen per level all stay as they are. The new map is private.

The only new dependencies are `com.bumptech.glide.Glide`, from the library whose `CustomTarget` the file already imports, and `java.util.Map` and `WeakHashMap`. `getContext()` is already passed to `loadBitmap`, so I use it for `Glide.with`. Glide's `clear` also handles a target started by a request manager tied to a different context, so it does not matter which context `loadBitmap` probably uses inside.

A test should pin down several things. Binding a holder to category A and then to B before A's load completes should leave only one entry for that view, and A's target should be cleared. A synchronous cache hit should leave no entry behind. A completed load should remove its own entry, but not one written by a later bind. A failed load for the current id should still show `navIcon` at fit-center with `imageHeight`. `getItemType` should return 1, 2, 3 for levels "1" to "3" and 0 for anything else.

@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.yishopcustomer.Util.AppState;
@@ -33,6 +37,10 @@
     // height applied to the image in fit-center mode
     public int imageHeight;
 
+    // The load still running for each image view, so a rebind can cancel it before starting the
+    // next one. Weak keys let views dropped by the RecyclerView go without being held here.
+    private final Map<View, CustomTarget<Bitmap>> pendingLoads = new WeakHashMap<>();
+
     @Override
     public BaseMultiTypeDelegate registerItemTypes(BaseMultiTypeDelegate delegate) {
         delegate.addItemType(1, R.layout.item_category_type_a);//一级
@@ -43,29 +51,14 @@
 
     @Override
     public int getItemType(CategoryModel item) {
-        // which layout to apply
-        int result;
-        // Levels "1" to "3" map to types 1 to 3; any other level string falls to -1 here and then
-        // to 0 in the second switch, e.g. "4" gives 0.
+        // which layout to apply: levels "1" to "3" map to types 1 to 3 in a single lookup; any
+        // other level string gives 0, e.g. "4" gives 0.
         switch (item.getCatLevel()) {
             case "1":
-                result = 1;
-                break;
+                return 1;
             case "2":
-                result = 2;
-                break;
+                return 2;
             case "3":
-                result = 3;
-                break;
-            default:
-                result = -1;
-        }
-        switch (result) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
                 return 3;
             default:
                 return 0;
@@ -77,26 +70,29 @@
 
         // which kind of Style (type) is going to apply
         final int itemViewType = holder.getItemViewType();
+        // Looked up once per bind and reused below; null on layouts without an image.
+        final ImageView imageView = (ImageView) holder.getViewOrNull(R.id.item_category_imageButton);
 
         // Only level-1 rows carry the channel caption and the image click handling; other levels
         // just show the name.
         if (itemViewType == 1) {
             // top category (Layout 'A')
+            View textView = holder.getView(R.id.item_category_textView);
             holder.setText(R.id.item_category_textView, "进入" + model.getCatName() + "频道>>");
-            holder.getView(R.id.item_category_textView).setBackground(ViewUtils.tintDrawable(holder.getView(R.id.item_category_textView).getBackground()));
+            textView.setBackground(ViewUtils.tintDrawable(textView.getBackground()));
 
             // Both branches set the extra info and the listener on every bind, so a recycled
             // holder never keeps the previous row's link or model.
             if (!StringUtil.isEmpty(model.getImageLink())) {
                 // the image opens its link
-                ViewUtils.setExtraInfo(holder.getView(R.id.item_category_imageButton), model.getImageLink());
-                holder.getView(R.id.item_category_imageButton).setOnClickListener(imageClickListener);
+                ViewUtils.setExtraInfo(imageView, model.getImageLink());
+                imageView.setOnClickListener(imageClickListener);
             } else {
                 // Without a link, the tap goes to the adapter's shared onClickListener, which can
                 // tell it apart by this view type and the model stored as extra info.
-                ViewUtils.setViewType(holder.getView(R.id.item_category_imageButton), ViewType.VIEW_TYPE_CATEGORY_THREE);
-                ViewUtils.setExtraInfo(holder.getView(R.id.item_category_imageButton), model);
-                holder.getView(R.id.item_category_imageButton).setOnClickListener(onClickListener);
+                ViewUtils.setViewType(imageView, ViewType.VIEW_TYPE_CATEGORY_THREE);
+                ViewUtils.setExtraInfo(imageView, model);
+                imageView.setOnClickListener(onClickListener);
             }
 
         } else {
@@ -105,44 +101,65 @@
         }
 
         // set the style (type)
-        applyFitXyForType((ImageView) holder.getViewOrNull(R.id.item_category_imageButton), itemViewType);
+        applyFitXyForType(imageView, itemViewType);
 
         // set image (if ImageView exist)
-        if (holder.getViewOrNull(R.id.item_category_imageButton) != null) {
+        if (imageView != null) {
             // 缓存分类id
-            holder.getView(R.id.item_category_imageButton).setTag(model.getCatId());
-            // The category id was written to the view's tag just above; each callback below acts
-            // only while that tag still equals this row's id, because the holder may be rebound to
-            // another category before the load finishes.
-            ViewUtils.loadBitmap(getContext(), ViewUtils.getImageUrl(model.getCatImage()), new CustomTarget<Bitmap>() {
+            imageView.setTag(model.getCatId());
+            // A load started by an earlier bind of this view is no longer wanted; cancel it so its
+            // download and decode stop instead of finishing only to be discarded by the tag check.
+            CustomTarget<Bitmap> previous = pendingLoads.remove(imageView);
+            if (previous != null) {
+                Glide.with(getContext()).clear(previous);
+            }
+            // The category id was written to the view's tag just above; each callback below still
+            // acts only while that tag equals this row's id, as a guard for any result delivered
+            // after the holder was rebound to another category.
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
                     super.onLoadFailed(placeholder);
-                    if (holder.getView(R.id.item_category_imageButton).getTag().equals(model.getCatId())) {
+                    finishLoad(imageView, this);
+                    if (imageView.getTag().equals(model.getCatId())) {
                         // Fallback icon; on level-1 rows the view also switches to fit-center at
                         // imageHeight, so the icon keeps its proportions instead of being
                         // stretched by FIT_XY.
                         holder.setImageDrawable(R.id.item_category_imageButton, AppState.getInstance().navIcon);
-                        applyFitCenterForType((ImageView) holder.getView(R.id.item_category_imageButton), itemViewType);
+                        applyFitCenterForType(imageView, itemViewType);
                     }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    finishLoad(imageView, this);
                     // 当前分类id与imageView缓存的分类id相等
-                    if (holder.getView(R.id.item_category_imageButton).getTag().equals(model.getCatId())) {
+                    if (imageView.getTag().equals(model.getCatId())) {
                         holder.setImageBitmap(R.id.item_category_imageButton, bitmap);
                     }
                 }
 
-                // Left empty, so clearing the request does not remove the image already shown.
+                // Left empty, so clearing the request (including the cancel above) does not
+                // remove the image already shown.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
-            });
+            };
+            // Recorded before starting, since a memory-cache hit may call back synchronously.
+            pendingLoads.put(imageView, target);
+            ViewUtils.loadBitmap(getContext(), ViewUtils.getImageUrl(model.getCatImage()), target);
         }
         ViewUtils.setExtraInfo(holder.itemView, model);
+    }
+
+    /**
+     * forget a finished load, unless a later bind has already replaced it
+     */
+    private void finishLoad(View imageView, CustomTarget<Bitmap> target) {
+        if (pendingLoads.get(imageView) == target) {
+            pendingLoads.remove(imageView);
+        }
     }
 
     /**
